A group's details, such as its name, cannot be updated today without uploading a new dial file. `updateGroup` always treats the file as present. If the caller passes no file, or a file with an empty path, the update fails with a general error and the whole change is rolled back.

An update should be able to change only the group itself. No file is written, no file row is added, and the files already stored for the group stay as they are. Updates that do carry a file must behave exactly as they do now. Group creation keeps requiring a file.

`updateGroup` updates the group row first. It then immediately calls `admFileModel.setGroupId(...)` and builds the new file path from `new File(admFileModel.getFilePath())`. Then it stores the file on disk and adds the file row. Nothing checks whether a file came with the request. The file model and its path are dereferenced unconditionally.

Each way of sending no file ends in an error. A null `admFileModel` throws a NullPointerException at `setGroupId`. A null path throws inside the `File` constructor. An empty or whitespace-only path gives a `File` whose `getParent()` is null, and `Paths.get(null, ...)` then throws. In every case the generic `catch (Exception e)` logs the failure and rethrows it as an `NDPException` with `GENERAL_ERROR`. Because the method is `@Transactional(rollbackFor = Exception.class)`, the group update that already ran is rolled back too. A metadata-only edit is therefore impossible, and the caller only sees a general error.

What I want is one entry point with an optional file. The validator always calls the two-argument `updateGroup(groupModel, admFileModel)` and stores the result as an id. Keeping that signature means no caller has to change. A separate single-argument method would make the validator choose between two calls and would duplicate the transactional wrapper. Deciding inside the method is simpler and keeps the contract in one place.

An update carries a new file only when the model is non-null and its path is non-null and not blank after trimming. I put that test in a small private predicate, `hasNewFile`. The condition then reads as intent at the branch point, and the blank-path case is handled the same way as the null cases.

If there is no new file, the method returns right after `groupsDao.updateGroup(groupModel)`. It does not touch the file model, disk storage or `addFile`. The return value needs care. On the file path the method returns the result of `admFileDao.addFile`, and the validator keeps that in a variable named `id`. For the no-file case I return `groupModel.getGroupId()`. It is the only id that means anything there, and it is probably what the validator wants when it goes on to work with the group. The early return happens inside the `try`, so a normal return commits the group update as usual.

On the file path nothing changes. The group id is set on the file model and the path is moved under the group's directory. `storeFile` still runs before the machine identifier is set and the row is added, so the order stays the same. The existing comment about that order stays true: the file is still written before its row, and a failing `addFile` still leaves the file on disk. Fixing that order is a separate concern and not part of this task.

The path-building block is duplicated between `createGroup` and `updateGroup`. With `updateGroup` now branching, the two copies drift further apart visually. Both must produce identical paths, because `GroupListener` later picks up these files and the directory layout is effectively stored data.

So I move the block into one private helper, `placeFileUnderGroup`, which both methods call. The helper keeps the exact expression: `Paths.get(dirName, String.valueOf(groupId), fileName).toAbsolutePath().normalize()`. It takes the group id from the model, so `setGroupId` must run first, and the helper's comment says so. The worked example that sits in `createGroup` today moves onto the helper. That is where the behaviour now lives.

With group id 42 and path "/data/in/list.txt", both today and afterwards the path becomes "/data/in/42/list.txt". The file is stored, the row is added and the `addFile` result is returned. With the same group and a file model whose path is "", today's code reaches `Paths.get(null, "42", "")`, throws, logs " mergeGroup ended with exception", and rolls back. Afterwards the group row is updated and committed and 42 is returned. No file is stored and no row is added.

`createGroup` keeps requiring a file. I do not add the no-file branch there. A new group without a dial file makes no sense for the listener that processes ready groups. A missing path in `createGroup` still fails as it does today with `GENERAL_ERROR`, because the helper keeps the same `Paths.get` call with a possibly null parent. The comment in `createGroup` says the group id is used on the file row and in the directory, and that stays accurate.

There is a subtle edge case: a path such as "list.txt" with no directory part. Its `getParent()` is null, so today both methods fail on it. The helper keeps that behaviour, and `hasNewFile` treats it as a real file because the path is not blank. I deliberately do not reinterpret it. Silently storing such a file somewhere new would change where files land on disk.

The imports for `File`, `Path` and `Paths` are still needed, now by the helper, so the import block stays as it is. The error message texts, the exception codes and the rollback annotation on both methods also stay as they are.

Tests should pin down several things. An update with a null file model, with a null path, or with a whitespace-only path updates the group, returns the group id, and never calls `fileService.storeFile` or `admFileDao.addFile`. An update with a real path still produces the "/data/in/42/list.txt" style path, stores the file and returns the `addFile` result. `createGroup` produces the same path as before and still fails with `GENERAL_ERROR` when the path is missing.

A further test should check that a failing `groupsDao.updateGroup` still surfaces as before, whether or not a file is present. The predicate is evaluated only after that call, so its behaviour there is unchanged.

@@ -107,16 +107,7 @@
 			admFileModel.setGroupId(groupModel.getGroupId());
 
 			// create file on disk with group id
-			File file = new File(admFileModel.getFilePath());
-			String fileName = file.getName();
-			String dirName = file.getParent();
-
-			// The group id becomes a subdirectory next to the file name. With group id 42,
-			// "/data/in/list.txt" becomes "/data/in/42/list.txt".
-			Path fullPath = Paths.get(dirName, String.valueOf(admFileModel.getGroupId()), fileName).toAbsolutePath()
-					.normalize();
-
-			admFileModel.setFilePath(fullPath.toString());
+			placeFileUnderGroup(admFileModel);
 			admFileModel.setMachineIdentifier(Defines.MACHINE_IDENTIFIER.CURRENT_MACHINE_IDENTIFIER);
 
 			// The file row is added before the file is written. If the write throws, rollbackFor =
@@ -135,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Updates the group row and, when a new file comes with the update, stores that file under the
+	 * group's directory and adds its file row. A null file model, or one whose file path is null or
+	 * blank, updates the group only: no file is written, no file row is added, the files already
+	 * stored for the group stay as they are, and the group id is returned.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public Integer updateGroup(GroupsModel groupModel, AdmFileModel admFileModel) throws NDPException {
 		int result = -1;
@@ -142,17 +139,15 @@
 
 			groupsDao.updateGroup(groupModel);
 
+			// Without a new file only the group details change.
+			if (!hasNewFile(admFileModel)) {
+				return groupModel.getGroupId();
+			}
+
 			admFileModel.setGroupId(groupModel.getGroupId());
 
 			// create file on disk with group id
-			File file = new File(admFileModel.getFilePath());
-			String fileName = file.getName();
-			String dirName = file.getParent();
-
-			Path fullPath = Paths.get(dirName, String.valueOf(admFileModel.getGroupId()), fileName).toAbsolutePath()
-					.normalize();
-
-			admFileModel.setFilePath(fullPath.toString());
+			placeFileUnderGroup(admFileModel);
 			// Here the file is written before its row is added. If addFile throws, the database
 			// changes roll back but the written file stays on disk.
 			fileService.storeFile(admFileModel);
@@ -170,6 +165,31 @@
 		return result;
 	}
 
+	/**
+	 * An update carries a new file only when the file model is given and names a path that is not
+	 * blank.
+	 */
+	private boolean hasNewFile(AdmFileModel admFileModel) {
+		return admFileModel != null && admFileModel.getFilePath() != null
+				&& !admFileModel.getFilePath().trim().isEmpty();
+	}
+
+	/**
+	 * The group id becomes a subdirectory next to the file name. With group id 42,
+	 * "/data/in/list.txt" becomes "/data/in/42/list.txt". The group id must already be set on the
+	 * file model.
+	 */
+	private void placeFileUnderGroup(AdmFileModel admFileModel) {
+		File file = new File(admFileModel.getFilePath());
+		String fileName = file.getName();
+		String dirName = file.getParent();
+
+		Path fullPath = Paths.get(dirName, String.valueOf(admFileModel.getGroupId()), fileName).toAbsolutePath()
+				.normalize();
+
+		admFileModel.setFilePath(fullPath.toString());
+	}
+
 	public List<GroupsModel> getReadyGroupsWithFiles() throws NDPException {
 		return groupsDao.getReadyGroupsWithFiles();
 	}
